The résumé screen tests exercise the add-a-job form one field at a time, each time on a fresh form. Nothing checks that a picked title and a picked work place survive each other, that picking again replaces the earlier title, or that leaving a picker without choosing keeps what the form already shows. A user filling in a real job does all of this. Please cover these cases on a single form, and also check that the place row opens the place picker and that the picker stays open until a district is chosen. Keep every existing check.

The tests for the job form are built around one trip to one picker. The title test opens a new form, clicks rl_position, chooses the chief physician and checks that the form shows 主任医师. The place tests go through pickWorkPlace, which builds its own WorkExperienceActivity, walks the three levels and returns the text of tv_address. Each trip starts from an empty form and ends with it.

That shape is why the interesting cases are missing. Because pickWorkPlace creates the form itself and hands back only a string, no test can give it a form that already has a title, and no test can look at the form afterwards. The title steps are written straight into the body of one test method, so repeating them means copying about a dozen lines. The gap is in the helpers first and in the cases second.

What can go wrong on a real form is easy to name. Both pickers report back to the same activity, so a result handled under the wrong request could overwrite the other field or blank it. A second visit to the title picker could leave the old title in place. A cancelled visit carries no intent at all, so a form that reads the result without looking at the result code would either fail or clear the field. None of these would be noticed by tests that make a single successful trip on a new form.

I therefore want the form to be something a test owns and passes around. Opening a new job becomes a small helper with the same personalinfotag extra of 1 that both present places use. pickWorkPlace takes the form as its first argument and stops returning text, and a matching pickTitle does the same for the title. Reading a field is then a separate step, so a test can make several picks and look at either field at any point.

I considered leaving pickWorkPlace as it is and writing one long new test with the steps spelled out. That would put the title sequence in the file twice and the place sequence twice, and the next person would have two versions to keep in line. An overload that still opens its own form would also work, but its only users are two tests that lose nothing by opening the form themselves, so I prefer one way of doing it.

The title checks have to survive the move intact. The present test asserts that the started component is SelectJobTitleActivity, that the request code is 4, that the picker ends with RESULT_OK and that the medicalTitle extra is "4_主任医师". All four go into pickTitle, with the checkbox and the expected extra as parameters, so they now run on every title pick and not just the first. The form's own text and the disabled save button stay asserted in the test itself.

The place path has a weaker check today. It clicks rl_address, takes whatever intent the form started and builds SelectHospitalActivity with it. If the row opened some other activity, the test would still build the picker by hand and carry on. Sharing the step that clicks a row and takes the request lets me compare the component name for the place row exactly as for the title row. This assumes the form names the picker explicitly, as it does for titles; that is probably so, and the first run of the place tests confirms it.

The main new case follows one form through a plausible sequence. With REGION_SYNC_STATUS at 0, as in the existing server test, it picks the chief physician and then 广东省, 广州市, 天河区. It then leaves both pickers without a choice and expects tv_position to read 主任医师 and tv_address to read 广东省广州市天河区. After that it picks cb_doctor_in_charge, expects the extra "2_主治医师", and expects the form to read 主治医师 with the address untouched.

Take the same inputs under the present helpers. Calling pickWorkPlace with those three names gives the string 广东省广州市天河区, but it comes from a form that never had a title, so it says nothing about whether 主任医师 would still be there. With the form passed in, the same three names act on the form that already shows 主任医师, and both texts can be compared after each step. If a place result wiped the title, the new case fails on the first tv_position comparison, while today every test would still pass.

For backing out I deliver RESULT_CANCELED with a null intent to the form, which is what the platform gives an activity whose picker finishes without setting a result. I do not build the picker for that step. The title picker's untouched result code is already asserted as RESULT_CANCELED elsewhere, and starting the place picker only to abandon it could leave a region request running behind the test. The form's result handling still has to be checked against the null intent; if it reads the intent before the result code, the new case exposes a real defect and the form is what should be mended.

The walk through the place picker gets one more check. At present isFinishing is asserted only after the last name, so the helper does not state that the earlier levels leave the screen open. Before each click I assert that the picker is not finishing. For 北京市, 北京市市辖区, 朝阳区 that means three checks that it is still open, followed by the existing one that it has closed. The wait for the row stays in front, so timing is handled as before.

The picker itself deserves the replacement case too. The existing test saves the title it was given unchanged and finds the picker still open with RESULT_CANCELED. I continue from exactly there: choosing cb_chief_physician and saving must now return "4_主任医师". This shows that the refused save is about the lack of a change and does not leave the screen stuck, which is what a user who taps save too early and then picks again depends on.

The two region tests keep their expected strings and their different sources, the stored regions and the server's. Only the order reads differently: they open the form, pick, and then compare. In the server test I also assert that save is off, because only the place is filled in and the class comment promises that the form cannot be saved while fields are empty. I leave the save button out of the combined case, since which fields count as required is the form's business and that sequence is about the texts.

The class comment lists what these tests establish, so it should mention the new promises: a later pick replaces its own field only, and backing out changes nothing. No production behaviour is asked to change, and no new import is needed, because the activities, the Robolectric controllers and the assertions involved are already in use here. If one of the new expectations fails, the helper's name and the field in the assertion should be enough to show which trip went wrong.

@@ -35,7 +35,8 @@
  * The two older-generation screens that the BF résumé starts (EditResumeActivity → WorkExperienceActivity to add a
  * job, ActivityNavigator.startSelectJobTitle → SelectJobTitleActivity): the job form takes the title picked in the
  * picker and the district picked in the place picker (from the regions stored at start-up, or the server's before),
- * and stays unsavable while fields are empty.
+ * and stays unsavable while fields are empty. A later pick replaces its own field only, and backing out of a picker
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeScreensTest {
@@ -52,26 +53,29 @@
 
     @Test
     public void addingAJobTakesTheTitlePickedInThePicker() {
-        Intent start = new Intent().putExtra("personalinfotag", 1);
-        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class, start).setup().get();
+        WorkExperienceActivity work = openNewJob();
         // nothing filled in yet: save is off
         assertFalse(work.findViewById(R.id.btn_save).isEnabled());
 
-        PersonalTestSupport.click(work.findViewById(R.id.rl_position));
-        ShadowActivity.IntentForResult asked = shadowOf(work).getNextStartedActivityForResult();
-        assertEquals(SelectJobTitleActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(4, asked.requestCode);
-
-        SelectJobTitleActivity picker = Robolectric.buildActivity(SelectJobTitleActivity.class, asked.intent).setup().get();
-        PersonalTestSupport.click(picker.findViewById(R.id.cb_chief_physician));
-        picker.onForward(picker.findViewById(R.id.cb_chief_physician));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("4_主任医师", picked.getStringExtra("medicalTitle"));
-
-        shadowOf(work).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        pickTitle(work, R.id.cb_chief_physician, "4_主任医师");
         assertEquals("主任医师", ((TextView) work.findViewById(R.id.tv_position)).getText().toString());
         assertFalse(work.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void aPickChangesOnlyItsOwnFieldAndBackingOutChangesNothing() {
+        DBConfig.REGION_SYNC_STATUS = 0;
+        WorkExperienceActivity work = openNewJob();
+        pickTitle(work, R.id.cb_chief_physician, "4_主任医师");
+        pickWorkPlace(work, "广东省", "广州市", "天河区");
+        backOut(work, R.id.rl_position, SelectJobTitleActivity.class);
+        backOut(work, R.id.rl_address, SelectHospitalActivity.class);
+        assertEquals("主任医师", shown(work, R.id.tv_position));
+        assertEquals("广东省广州市天河区", shown(work, R.id.tv_address));
+
+        pickTitle(work, R.id.cb_doctor_in_charge, "2_主治医师");
+        assertEquals("主治医师", shown(work, R.id.tv_position));
+        assertEquals("广东省广州市天河区", shown(work, R.id.tv_address));
     }
 
     @Test
@@ -80,14 +84,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         regionService = Robolectric.buildService(InitCommonDataService.class, started).create().startCommand(0, 1);
         AsyncWait.until(() -> DBConfig.REGION_SYNC_STATUS == 1 && DbServiceHolder.getRegionService().getCount() > 0);
-        assertEquals("北京市北京市市辖区朝阳区", pickWorkPlace("北京市", "北京市市辖区", "朝阳区"));
+        WorkExperienceActivity work = openNewJob();
+        pickWorkPlace(work, "北京市", "北京市市辖区", "朝阳区");
+        assertEquals("北京市北京市市辖区朝阳区", shown(work, R.id.tv_address));
     }
 
     @Test
     public void theWorkPlaceIsADistrictOfTheServersRegions() {
         // the regions are not stored yet: the picker asks the server
         DBConfig.REGION_SYNC_STATUS = 0;
-        assertEquals("广东省广州市天河区", pickWorkPlace("广东省", "广州市", "天河区"));
+        WorkExperienceActivity work = openNewJob();
+        pickWorkPlace(work, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", shown(work, R.id.tv_address));
+        assertFalse(work.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
@@ -106,23 +115,63 @@
         picker.onForward(picker.findViewById(R.id.cb_doctor_in_charge));
         assertFalse(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // another title is a change: it is saved
+        PersonalTestSupport.click(picker.findViewById(R.id.cb_chief_physician));
+        picker.onForward(picker.findViewById(R.id.cb_chief_physician));
+        assertEquals("4_主任医师", shadowOf(picker).getResultIntent().getStringExtra("medicalTitle"));
     }
 
-    /** 地点 → a province → a city → a district from the work-experience editor: the place that the editor then shows. */
-    private static String pickWorkPlace(String... names) {
-        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class,
+    /** The work-experience editor, opened to add a job. */
+    private static WorkExperienceActivity openNewJob() {
+        return Robolectric.buildActivity(WorkExperienceActivity.class,
                 new Intent().putExtra("personalinfotag", 1)).setup().get();
-        PersonalTestSupport.click(work.findViewById(R.id.rl_address));
+    }
+
+    /** Clicks a row of the editor: the request it makes, which is for the expected picker. */
+    private static ShadowActivity.IntentForResult ask(WorkExperienceActivity work, int row, Class<?> picker) {
+        PersonalTestSupport.click(work.findViewById(row));
         ShadowActivity.IntentForResult asked = shadowOf(work).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks the title of this check box for the editor; the picker returns it as the expected extra. */
+    private static void pickTitle(WorkExperienceActivity work, int checkBox, String expected) {
+        ShadowActivity.IntentForResult asked = ask(work, R.id.rl_position, SelectJobTitleActivity.class);
+        assertEquals(4, asked.requestCode);
+        SelectJobTitleActivity picker = Robolectric.buildActivity(SelectJobTitleActivity.class, asked.intent).setup().get();
+        PersonalTestSupport.click(picker.findViewById(checkBox));
+        picker.onForward(picker.findViewById(checkBox));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(expected, picked.getStringExtra("medicalTitle"));
+        shadowOf(work).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** 地点 → a province → a city → a district from the work-experience editor, which is given the place. */
+    private static void pickWorkPlace(WorkExperienceActivity work, String... names) {
+        ShadowActivity.IntentForResult asked = ask(work, R.id.rl_address, SelectHospitalActivity.class);
         SelectHospitalActivity picker = Robolectric.buildActivity(SelectHospitalActivity.class, asked.intent).setup().get();
         for (String name : names) {
             RecyclerView list = picker.findViewById(R.id.rvf_select_hospital_list);
             AsyncWait.until(() -> row(list, name) != null);
+            // only the last level closes the picker
+            assertFalse(picker.isFinishing());
             PersonalTestSupport.click(row(list, name));
         }
         assertEquals(true, picker.isFinishing());
         shadowOf(work).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return ((TextView) work.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Opens a picker from the editor and leaves it without a choice. */
+    private static void backOut(WorkExperienceActivity work, int row, Class<?> picker) {
+        ShadowActivity.IntentForResult asked = ask(work, row, picker);
+        shadowOf(work).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The text that this field of the editor shows. */
+    private static String shown(WorkExperienceActivity work, int field) {
+        return ((TextView) work.findViewById(field)).getText().toString();
     }
 
     /** The list's row that shows this name, or null. */
